When a speech result is rendered, the performance event is lost if any cached id or code is not a whole number. One malformed course id, status code or activity id raises a NumberFormatException, so nothing reaches the event tracker and the measured durations are not cleared. A single bad attribute should not cost us the whole measurement. Record the event anyway, with the unreadable attribute left unset and every other attribute and duration filled in as usual. Values that are accepted today must keep giving the same result, and text attributes must not change.

Every numeric attribute on the speech event is filled the same way: the raw value is turned into a string and then passed to toLong or toInt. Both throw NumberFormatException when the text is not a whole number or does not fit the type. The null check in front of each conversion only covers an absent key, so a key that is present with unusable content goes straight into the throwing call. The comment above the video ids already says as much, which makes this a known sharp edge rather than a surprise.

The cost is out of proportion to the fault. The conversions run while the event is still being built, before it is handed to eventTracker and before eventPerfData.clear(). An exception there means no event at all, not even the durations, which have nothing to do with the bad id. It also leaves the durations in the map, so a later render event probably finds old figures there unless new ones have replaced them. And since onEvent keeps the latest data in fields, a bad cached value can fail one recording after another until a newer event replaces it. The exception itself probably travels out through onEvent to whoever dispatches the events.

Take a video event with dialogID "42", courseID "intro" and unitID "7", together with a recognition time of 120 and a parse time of 30. Under the present lines setDialogId receives 42, then "intro".toLong() throws, the unit id is never looked at and the 120 and 30 are never reported. Under the new lines the dialog id is 42, the course id stays unset, the unit id is 7, and the event goes on to be recorded with both durations.

Range matters as well as shape. A statusCode of "3000000000" is a perfectly good whole number, but it is larger than an Int can hold, so toInt throws today. I want that treated like any other unreadable value: unset, not truncated. Going through Long and narrowing would produce a wrong code that looks real in the metrics, which is worse than a missing one. So I keep two conversions, one for Long and one for Int, each with the range of the setter it feeds.

I considered wrapping the whole construction in one try block, or moving the clear into a finally. The first still loses the event or leaves it half filled, depending on which key fails first, and the second only cures the leftover durations. Handling the failure at each value is the only choice that keeps the good attributes next to the bad one. Nine attributes need it, so two small private helpers, readLong and readInt, are better than nine repeated constructs. They still call toString().toLong() and toString().toInt() inside and only turn the NumberFormatException into null. That way the set of accepted texts is the same by construction, and I need not compare the parsing rules of another function.

I catch only NumberFormatException, so any other failure still surfaces. I also don't guess at near misses: "5.0" or " 5" throws today and will simply be unset. Rounding or trimming would be a new rule about what the senders mean, and nothing here calls for it. The string attributes, such as recognitionStatus, xmlURL and errorCode, never go through a numeric conversion and stay as they are. The constructor keeps taking just the event tracker, so the injection code that builds this class is unaffected.

Two comments need care. The one above the video ids says the conversion throws, which stops being true, and the file header should state that an unreadable number is left out without stopping the recording.

A test should send the example above, followed by a render event, and check that exactly one event is recorded with dialog id 42, unit id 7, no course id and both durations. It should repeat this with a bad value for a recognizer code, a parse code and the activity id, including one beyond the Int range. It should also check that the durations are gone afterwards, and that a fully valid set gives the same attributes as before.

@@ -4,8 +4,9 @@
  * the metrics, and createEventTracker reads their durations back from the inherited eventPerfData
  * map. onEvent keeps the latest recognizer, parse, video and context data in fields. The render
  * hash stores its data and calls createEventTracker, which copies the cached values into a
- * PlayerSpeechPerformanceEvent, passes it to eventTracker and clears the durations. Data arriving
- * after the render event only reaches a later recording.
+ * PlayerSpeechPerformanceEvent, passes it to eventTracker and clears the durations. An id or code
+ * that is not a whole number is left unset and does not stop the recording. Data arriving after
+ * the render event only reaches a later recording.
  */
 package com.galteren.android.monitoring.eventsystem.player
 
@@ -79,11 +80,11 @@
             setMetricCategory(InstanaEventMetricCategory.SPEECH)
 
             videoEventData?.data?.run {
-                // Ids go through toString().toLong(), which throws NumberFormatException if a
-                // value is not a whole number.
-                this["dialogID"]?.let { setDialogId(it.toString().toLong()) }
-                this["courseID"]?.let { setCourseId(it.toString().toLong()) }
-                this["unitID"]?.let { setUnitId(it.toString().toLong()) }
+                // Ids go through readLong, which gives null if a value is not a whole number, so
+                // only that id stays unset.
+                this["dialogID"]?.readLong()?.let { setDialogId(it) }
+                this["courseID"]?.readLong()?.let { setCourseId(it) }
+                this["unitID"]?.readLong()?.let { setUnitId(it) }
             }
 
             setLoadContext(context)
@@ -100,7 +101,7 @@
             setLoadTime(recognitionTime + parseTime + renderTime)
 
             speechRecognizerData?.run {
-                data["statusCode"]?.let { setStatusCode(it.toString().toInt()) }
+                data["statusCode"]?.readInt()?.let { setStatusCode(it) }
                 // A render event that also carries errorMessage overwrites this value below, so
                 // the render message wins.
                 data["errorMessage"]?.let { setErrorMessage(it.toString()) }
@@ -108,16 +109,16 @@
 
             speechXmlParseData?.run {
                 data["recognitionStatus"]?.let { setRecognitionStatus(it.toString()) }
-                data["recognitionErrorCode"]?.let { setRecognitionErrorCode(it.toString().toInt()) }
-                data["recognitionWarningCode"]?.let { setRecognitionWarningCode(it.toString().toInt()) }
-                data["recognitionRejectionCode"]?.let { setRecognitionRejectionCode(it.toString().toInt()) }
+                data["recognitionErrorCode"]?.readInt()?.let { setRecognitionErrorCode(it) }
+                data["recognitionWarningCode"]?.readInt()?.let { setRecognitionWarningCode(it) }
+                data["recognitionRejectionCode"]?.readInt()?.let { setRecognitionRejectionCode(it) }
                 data["xmlURL"]?.let { setXmlUrl(it.toString()) }
                 data["recognizerType"]?.let { setRecognizerType(it.toString()) }
-                data["dialogLineID"]?.let { setDialogLineId(it.toString().toLong()) }
+                data["dialogLineID"]?.readLong()?.let { setDialogLineId(it) }
             }
 
             speechResultRenderData?.run {
-                data["activityID"]?.let { setActivityId(it.toString().toLong()) }
+                data["activityID"]?.readLong()?.let { setActivityId(it) }
                 data["errorCode"]?.let { setErrorCode(it.toString()) }
                 data["errorMessage"]?.let { setErrorMessage(it.toString()) }
             }
@@ -128,4 +129,23 @@
         // Clearing stops this recording's durations from being reused by the next render event.
         eventPerfData.clear()
     }
+
+    /**
+     * Reads an event value as a Long. Gives null if its text is not a whole number or is out of
+     * range, so that one bad value does not lose the whole recording.
+     */
+    private fun Any.readLong(): Long? = try {
+        toString().toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Same as readLong, but for Int; a number too large for an Int gives null and is not cut off.
+     */
+    private fun Any.readInt(): Int? = try {
+        toString().toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
